When an incident's type has no matching icon drawable, its row in the incident list ends up with an empty icon area, so the user gets no visual cue and the row looks broken. A screen that shows the list should be able to supply a generic icon for such incidents. Types that have their own icon, and screens that supply nothing, must look exactly as they do now.

The icon for a row comes from a name built out of the event type: "incidents_" plus the value of getType, resolved through getIdentifier in the drawable resources of the app's own package. The result goes straight into setBackgroundResource. As the comment above the call says, getIdentifier answers 0 when no drawable has that name, and setBackgroundResource treats 0 as a request to remove the background. So an unknown type is not an error; it quietly produces an icon view with no background. If event types come from a feed, which is probably the case, a new type can turn up before the app ships a drawable for it.

The adapter is the only place that knows the lookup has failed, so the substitution belongs right there, between the lookup and the call that applies the result. What the generic icon should be is a different matter. I could hard-code a second name such as a default incidents drawable, but I would be guessing at a resource that may not exist, and every screen would get it whether it wanted it or not. The adapter already takes its two activity classes through plain setters, so a setFallbackIcon setter taking a drawable resource id fits the way it is configured today. A further constructor parameter would be heavier, since DashboardActivity, TrafficFragment and TrafficServiceFragment all build the adapter with a context and an empty array.

Take type 71 with an incidents_71 drawable present: the lookup gives a non-zero id, and that id is applied both now and afterwards, whatever fallback is set. Take type 999 with no incidents_999 drawable: the lookup gives 0, and today that 0 reaches setBackgroundResource and the background is cleared. With a fallback set, the 0 is replaced by the fallback id and the generic icon appears. Without one, the new int field still holds its initial 0, so 0 is passed on just as before. That is why the existing screens need no change.

Two edges deserve a sentence in the setter's documentation. The value is read while a row is being built, so setting it later does not repaint rows already on screen; the neighbouring setter only stores its value too, and I keep to that rather than triggering a refresh. Also, 0 has to remain a legal argument, because it is the natural way to say that no fallback is wanted. A non-zero id that names no drawable would fail when the row is built, which is the usual Android behaviour for a wrong resource id, and I leave it alone.

A test should pin down three rows: a known type with a fallback set keeps its own icon, an unknown type with a fallback set shows the fallback, and an unknown type with nothing set has no background on its icon view. The first matters most, because it catches a fallback that wrongly takes precedence over a real match.

@@ -31,6 +31,8 @@
 	private Context context;
 	private Class<?> detailActivity;
 	private Class<?> mapActivity;
+	// Drawable id used when an event type has no icon of its own; 0 means none.
+	private int fallbackIcon;
 	TrafficEvent[] routes;
 
 	/**
@@ -49,6 +51,15 @@
 
 	public void setMapActivity(Class<?> mapActivity) {
 		this.mapActivity = mapActivity;
+	}
+
+	/**
+	 * Sets the drawable resource shown for events whose type has no icon drawable of its own.
+	 * The default of 0 leaves the icon of such events without a background. The value is read
+	 * when a row is built, so rows already on screen keep the icon they have.
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	@Override
@@ -138,9 +149,14 @@
 
 			// The drawable is looked up by a name built from the event type, for example
 			// incidents_71 for type 71; getIdentifier returns 0 when no drawable has that name.
-			iconImg.setBackgroundResource(context.getResources().getIdentifier(
+			int iconId = context.getResources().getIdentifier(
 					"incidents_" + String.valueOf(mapElement.getType()), "drawable",
-					context.getPackageName()));
+					context.getPackageName());
+			if (iconId == 0) {
+				// Still 0 when no fallback was set, which clears the background.
+				iconId = fallbackIcon;
+			}
+			iconImg.setBackgroundResource(iconId);
 		}
 		return view;
 	}
